The fetch tests never run a second fetch against a board that already has a full set of fetched results. The test that comes closest replaces a hand-inserted placeholder row, not real fetched rows. So nothing shows that fetching again replaces the earlier results. A stale or duplicated score table could slip through unnoticed, even though users will often fetch a board again once the club posts corrected results. I want a case where a second fetch meets a page with fewer rows, in a different order, and shows exactly the new rows, both stored and on screen. The test helpers should make such pages easy to write.

Every test in this class builds its results page through page(boards, contract). Each score table it writes holds exactly the four entries of ROWS. The row loop inside page() iterates ROWS directly, so every page any test writes has the same score table. The only variation is whether the contract columns appear. That is enough for a single fetch. It cannot express a page whose results differ from the first one, and that is exactly what a second fetch needs to meet.

The closest existing coverage is missingPageOrBoardStoresNothing. It inserts one pair row with only PAIR_OPPONENTS set, fetches a page carrying board 2, and then expects exactly four rows for the board. That suggests the fetch clears the board's earlier pairs before storing new ones. But the earlier row there is a hand-made placeholder. It does not show what happens to a full set of rows produced by an earlier fetch of the same page format. A bug that only updated rows by position could still leave four rows in that test. For instance, overwriting row by row onto one placeholder would still give four. Against a board that already has four fetched rows, a second page with two rows exposes both kinds of bug: appending gives six, and positional updating leaves two stale rows behind.

So the case I want fetches once with the usual four rows and checks that four are stored. It then rewrites the page with only two rows and fetches again on the same detail screen. It expects exactly those two rows, in the new page's order, both in the content provider and in the pairs list. For the second page I choose ROWS[2] followed by ROWS[0], the redoubled E-W row first and then the heart game. Reversing their relative order matters. If the app merged or reused the old rows by position, the first stored row would still read like the heart game, and the assertion would catch it. Keeping the board at 1 and the contract columns on means the hand on the page is unchanged. That keeps the new case focused on the score table and lets me assert that the hand is still stored(1) after the refetch.

To write such a page I give page() an overload taking the rows to put in every score table. The existing two-argument form delegates with ROWS, so every current caller writes byte for byte the same HTML as now. The only change inside the builder is that the row loop reads the passed rows instead of the field. The loop already reads r[i] from index 0 or 3 up to 8, so each supplied row must have ROWS' eight-column layout. I say so in the overload's comment. I considered a simpler boolean such as "short table", but a rows parameter states the page content at the call site. It is no more code, and it keeps page() the single place that knows the HTML shape. Since every call writes the same file, a later call still replaces the earlier page, as the existing comment says, so the server serves the new table on the second fetch with no other setup.

For the on-screen check I need the displayed form of ROWS[2] and ROWS[0]. Those strings exist only inline in fetchFromBoardDetail's final assertion. Repeating two of them in the new test would mean two copies of traced expectations that must change together. Instead I lift the four strings into a static SHOWN list next to ROWS, indexed like ROWS. The "Traced rows" comment moves with them. fetchFromBoardDetail then asserts SHOWN against shownPairs(a), which is the same list with the same values in the same order, so that check is neither dropped nor loosened. The new test asserts List.of(SHOWN.get(2), SHOWN.get(0)).

The waiting logic already fits a refetch. fetch(a, rows) records the current fragments in container2 and container3 by identity, clicks the menu item, and waits until both have been replaced and shownPairs reports the given number of rows. missingPageOrBoardStoresNothing already calls fetch repeatedly on one activity, so that pattern works. After the first fetch the list shows four rows, so waiting for two cannot succeed early on the stale list. It only succeeds once the new pairs fragment is in place with the new contents. As in fetchFromBoardDetail, the hand fragment may fill its views after the pairs list. I therefore also wait for north's spades to read "AKQ2" before reading views.

To trace the values: after the first fetch, pairs(board) returns the four joined ROWS strings, starting with "4\u2009♥|N|5|450||3.5|0.5|Smith - Jones". After page(1, true, fewer) and the second fetch, the expected stored list is "2\u2009♠xx|W|2||760|0|4|Brown - Green" followed by "4\u2009♥|N|5|450||3.5|0.5|Smith - Jones". The expected display is "2|ic_icon_spade_chosen|ic_pairs_xx|W|Made|2|E-W|760|0|4|Brown - Green|" followed by "4|ic_icon_heart_unchosen||N|Made|5|N-S|450|3.5|0.5|Smith - Jones|". Under an appending fetch, pairs(board) would have six entries. The wait in fetch would also never see two shown rows, so it would fail with its own assertion rather than hang.

The order assumption deserves a note. pairs() queries without a sort order, and fetchFromBoardDetail already relies on rows coming back in insertion order, so I rely on the same. If the provider ever sorted, both tests would need the same adjustment. A mismatch would show up as an order failure, not as a silent pass.

The hands assertion after the refetch also pins something useful. The second fetch rewrites the same board's hand, probably by updating the board row. The result must still read as stored(1) with HAND_EXIST 1, not be cleared or doubled. The page carries the same hand tables in both fetches, so any difference there would come from the refetch path itself.

The header comment already describes page() as the writer of the HTML and the helpers generally, so it stays accurate. The comment in pairs() saying a fetched row equals String.join("|", r) still holds for the rows of the second page, since they are ROWS entries.

@@ -83,6 +83,17 @@
             {"3\u2009NTx", "E", "\u22122", "500", "", "4", "0", "Lee - Park"},
             {"2\u2009♠xx", "W", "2", "", "760", "0", "4", "Brown - Green"},
             {"Pass", "", "", "", "", "2", "2", "Gray - White"}};
+    /**
+     * What shownPairs gives for each entry of ROWS, fetched with the contract columns, in the same
+     * order. Traced rows: "4 ♥" shows 4 with the heart icon and no double icon; "3 NTx" shows the
+     * NT and x icons; "−2" made shows Down and 2; a 760 in the E-W column shows the E-W label; the
+     * passed-out row shows Pass in the label slot.
+     */
+    private static final List<String> SHOWN = List.of(
+            "4|ic_icon_heart_unchosen||N|Made|5|N-S|450|3.5|0.5|Smith - Jones|",
+            "3|ic_icon_nt_pairs|ic_pairs_x|E|Down|2|N-S|500|4|0|Lee - Park|",
+            "2|ic_icon_spade_chosen|ic_pairs_xx|W|Made|2|E-W|760|0|4|Brown - Green|",
+            "Pass||||Made|||Pass|2|2|Gray - White|");
 
     /**
      * Runs before each test so the fetch URL exists before any screen is built.
@@ -110,8 +121,13 @@
         return HANDS[(seat + n - 1) % 4];
     }
 
-    /** Writes the results page of club 123456 for DATE: hands and score table of boards 1..boards. */
+    /** Writes the results page of club 123456 for DATE: hands and score table of boards 1..boards, every table holding ROWS. */
     private Path page(int boards, boolean contract) throws IOException {
+        return page(boards, contract, ROWS);
+    }
+
+    /** As page(boards, contract), but every score table holds the given rows, each laid out as a ROWS entry. */
+    private Path page(int boards, boolean contract, String[][] rows) throws IOException {
         // Each board adds a bchd table with one bchand table per seat, followed by its bcst score
         // table.
         StringBuilder p = new StringBuilder("<html><body>");
@@ -129,7 +145,7 @@
             // scoreTableWithoutContractColumns relies on.
             p.append("</tr></table><table class=\"bcst\"><tr>").append(contract ? "<th>Contract</th><th>By</th><th>Made</th>" : "")
                     .append("<th colspan=2>Score</th><th colspan=2>Matchpoints</th><th>Names</th></tr><tr><th>N-S</th><th>E-W</th><th>N-S</th><th>E-W</th></tr>");
-            for (String[] r : ROWS) {
+            for (String[] r : rows) {
                 p.append("<tr>");
                 // Starting at index 3 drops contract, by and made, so each row has five cells
                 // instead of eight.
@@ -278,14 +294,30 @@
                 int id = a.getResources().getIdentifier("club_hand_" + SEATS[seat] + "_" + SUITS[suit], "id", a.getPackageName());
                 assertEquals(hand(1, seat).split(" ", -1)[suit], ((TextView) a.findViewById(id)).getText().toString());
             }
-        // Traced rows: "4 ♥" shows 4 with the heart icon and no double icon; "3 NTx" shows the NT
-        // and x icons; "−2" made shows Down and 2; a 760 in the E-W column shows the E-W label;
-        // the passed-out row shows Pass in the label slot.
-        assertEquals(List.of(
-                "4|ic_icon_heart_unchosen||N|Made|5|N-S|450|3.5|0.5|Smith - Jones|",
-                "3|ic_icon_nt_pairs|ic_pairs_x|E|Down|2|N-S|500|4|0|Lee - Park|",
-                "2|ic_icon_spade_chosen|ic_pairs_xx|W|Made|2|E-W|760|0|4|Brown - Green|",
-                "Pass||||Made|||Pass|2|2|Gray - White|"), shownPairs(a));
+        // Each row shows as traced in SHOWN.
+        assertEquals(SHOWN, shownPairs(a));
+    }
+
+    @Test
+    public void refetchReplacesEarlierResults() throws IOException {
+        // The first fetch stores all four rows of ROWS.
+        page(1, true);
+        long game = game(), board = board(game, 1);
+        BoardDetailDisplayActivity a = detail(game, board);
+        fetch(a, 4);
+        assertEquals(4, pairs(board).size());
+
+        // The corrected page keeps the same hand but only two rows, in reversed relative order.
+        String[][] fewer = {ROWS[2], ROWS[0]};
+        page(1, true, fewer);
+        // Two rows are awaited: the rows of the first fetch must be gone, not kept beside the new
+        // ones or overwritten by position.
+        fetch(a, 2);
+        waitFor(() -> "AKQ2".contentEquals(((TextView) a.findViewById(R.id.club_hand_north_spade)).getText()));
+
+        assertEquals(stored(1), hands(board));
+        assertEquals(List.of(String.join("|", ROWS[2]), String.join("|", ROWS[0])), pairs(board));
+        assertEquals(List.of(SHOWN.get(2), SHOWN.get(0)), shownPairs(a));
     }
 
     /** Lays the list out; true where a row shows the has-hand mark. */
